The promo card on the second product detail screen disappears when the product's promo state stops being 1, but the promo video inside it is left alone. A video that is playing at that moment can go on behind the hidden card, sound included, with nothing on screen to explain it or stop it.

When the card is hidden, a playing promo video should pause, and it should carry on once the card is shown again. A video that was not playing when the card went away must not begin just because the card comes back. When the card shows or hides must not change.

The binding treats the promo card as a plain visibility problem. In executeBindings it works out showPromo from the bundle, true only when the bundle is non-null and getPromoState() is 1, and then makes one call that sets promoCardView to VISIBLE or GONE. That is all that happens to the card's contents. promoVideo is a VideoView held by the same class, and nothing in that pass touches it.

The cause is that setting a parent view to GONE says nothing to a media player. The card takes no space and is not drawn, but the VideoView has not been asked to pause. On some platform versions the video's surface may be torn down as a side effect, and playback with it, but I don't want the behaviour to rest on that. Where it isn't torn down, the user hears a promo that has no visible source.

Take a bundle whose promo state is 1 while the video plays. If the state changes to 0, the present lines compute showPromo as false and set the card to GONE, and the video is never told. With the new behaviour the same pass first finds isPlaying() true, pauses the video, remembers that it did so, and then sets the card to GONE. When the state returns to 1, the card becomes VISIBLE, the remembered mark is cleared and start() is called, which continues from the paused position as long as the player is still there.

The second example is a video that the user or the screen has already paused when the state goes from 1 to 0. isPlaying() is false, so nothing is remembered, and on the way back to 1 the card is shown and the video stays paused. Visibility in both examples is the same as today: GONE for 0 and VISIBLE for 1. This is why a remembered mark is needed at all. Calling start() every time the card is shown would be shorter, but it would start videos nobody asked for, including on the very first pass with a promo state of 1.

Pausing without ever resuming would also be simpler, and I considered it. It would introduce a new annoyance, though: today a video that survives a short flip of the promo state is still playing when the card returns, whereas it would then come back frozen. Since the binding is what interrupts playback, it is also the right place to undo the interruption.

The check on isPlaying() before pause() matters for more than the mark. The constructor calls invalidateAll, so the first pass runs even when no bundle has been set, and a null bundle hides the card. A screen may well have asked the video to start by then while it is still loading. As far as I know, VideoView treats pause() during loading as withdrawing that request, so an unconditional pause in the first pass could leave the promo silent for good. A loading video reports that it is not playing, so the guarded form leaves the request alone.

That guard has a limit I accept. If the card is hidden while a requested video is still loading, playback can begin afterwards, and it is paused only by the next pass that finds the card still hidden. Closing that gap would mean installing a prepared listener on the VideoView, which holds only one, so the binding could silently replace a listener the screen has set. That is a worse trade than the gap, and it goes beyond the case of a video that is playing at the moment of hiding.

Order inside the pass is deliberate. On hiding, the video has to be asked and paused before the card goes to GONE, because once the surface is lost the player may be gone and isPlaying() would no longer give the true answer. On showing, the card becomes visible first and the video starts after it. If the player was released in the meantime, start() probably acts as a request that takes effect when the video is ready again, likely from the beginning. I don't try to restore the offset, since the screen may have loaded a different video by then and an old position would be wrong for it.

Repeated passes need care too. The binding can rebind several times while the card stays hidden, for instance when some other part of the bundle changes. The second hidden pass finds the video already paused, so isPlaying() is false. If that pass wrote false into the mark, the resume would be lost. So hiding only ever sets the mark, and only showing clears it. On the showing side, if the screen has already started the video itself, the mark is cleared and start() is not called again.

One case stays with the screen. If it deliberately pauses the video while the card is hidden, the binding can't tell that from its own pause and will start it again on show. That seems rare, and nothing in VideoView's public methods says who paused it. The mark needs no lock, because it is used only while bindings execute, where the view's visibility is already being set; the dirty bits keep the lock they have.

Nothing outside needs to follow. Two product detail bindings take this one as a nested card, and the data binder mapper builds it from a view and a component; the constructor, the public fields and the conditions for visibility all stay as they are. The header and class comments describe the binding as visibility only, so they should mention playback as well.

A test should use a VideoView double that records calls. It should pin that a change from 1 to 0 during playback pauses once and hides the card, that a return to 1 starts once, and that two hidden passes in a row still lead to that start. It should also check that a video not playing at hide time gets neither call, that a first pass with a null bundle never calls pause(), and that replacing a promo bundle with null behaves like the change to 0.

@@ -1,9 +1,11 @@
 /*
  * Ties the visibility of the promo card to one observed ProductViewState. Setting a bundle, or any
  * change the bundle reports, marks the binding dirty and schedules a rebind; executeBindings then
- * shows or hides the card from the bundle's promo state. The setters and the change callback set
- * dirty bits under the instance lock, and executeBindings reads and clears them in one step, so
- * changes made before the next pass are handled together.
+ * shows or hides the card from the bundle's promo state, and pauses a playing promo video when it
+ * hides the card. The setters and the change callback set dirty bits under the instance lock, and
+ * executeBindings reads and clears them in one step, so changes made before the next pass are
+ * handled together. Playback is only touched while bindings execute, on the thread that also sets
+ * the visibility, so it needs no lock.
  */
 package app.databinding;
 
@@ -21,12 +23,18 @@
 
 /**
  * The promo card of the second product detail screen (layout layout_product_detail_promo): a card
- * holding the promo video. The card shows only while the product's promo state is 1.
+ * holding the promo video. The card shows only while the product's promo state is 1. A video that
+ * is playing when the card is hidden is paused, and carries on when the card is next shown. A video
+ * that is not playing at that moment is left as it is.
  */
 public final class ProductDetailPromoBinding extends ViewDataBinding {
     @NonNull
     public final MaterialCardView promoCardView;
 
+    /**
+     * The promo video. Loading it and starting it for the first time is left to the screen; this
+     * binding only pauses it when the card is hidden and starts it again afterwards.
+     */
     @NonNull
     public final VideoView promoVideo;
 
@@ -35,6 +43,13 @@
 
     /** Dirty bits: 1 product bundle, 2 full rebind. */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True from the moment this binding pauses the promo video to hide the card until the card is
+     * shown again. It stays false for a video that was not playing, so that showing the card never
+     * starts a video on its own. Only used while bindings execute.
+     */
+    private boolean mVideoPausedByHide;
 
     public ProductDetailPromoBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Two slots found by tag: 0 the card, 1 the video.
@@ -51,7 +66,8 @@
         this.promoVideo.setTag(null);
         setRootTag(root);
         // Makes the first pass set the card's visibility even if no bundle is ever set; a null
-        // bundle then hides the card.
+        // bundle then hides the card. A video that is still loading at that point does not count as
+        // playing, so the first pass does not cancel a start the screen has already asked for.
         invalidateAll();
     }
 
@@ -121,7 +137,39 @@
         // or a null bundle gives GONE.
         if ((dirtyFlags & 3L) != 0) {
             boolean showPromo = productBundle != null && productBundle.getPromoState() == 1;
-            promoCardView.setVisibility(showPromo ? View.VISIBLE : View.GONE);
+            if (showPromo) {
+                showPromoCard();
+            } else {
+                hidePromoCard();
+            }
         }
     }
+
+    /** Shows the card and lets a video that hidePromoCard paused carry on. */
+    private void showPromoCard() {
+        // The card comes first, so that the video is visible again by the time it starts.
+        promoCardView.setVisibility(View.VISIBLE);
+        if (!mVideoPausedByHide) {
+            // This binding did not interrupt the video, so whether it plays is up to the screen.
+            return;
+        }
+        mVideoPausedByHide = false;
+        // The screen may have started the video itself in the meantime.
+        if (!promoVideo.isPlaying()) {
+            promoVideo.start();
+        }
+    }
+
+    /** Hides the card and pauses its video if that is playing. */
+    private void hidePromoCard() {
+        // Asked before the card goes, because hiding it may cost the video its surface and with it
+        // the player, and isPlaying would then no longer tell what the user was watching.
+        if (promoVideo.isPlaying()) {
+            promoVideo.pause();
+            // Only set here, never cleared: a further pass with the card still hidden finds the
+            // video paused and must not forget that it has to carry on later.
+            mVideoPausedByHide = true;
+        }
+        promoCardView.setVisibility(View.GONE);
+    }
 }
